A filing record card does not cope with a cooperation time that is missing or wrong. If the value cannot be read as a date, the time view keeps whatever text it had, which may belong to another record. A missing value is not handled at all, and a day that does not exist, such as 30 February, can come out as a different, believable date. The card should always show text for its own record: the date when it is real, otherwise the received value, with the usual unknown-content treatment when nothing was received. Valid dates must look as they do now.

The time view is the one text on the card whose value can fail to arrive. The creator name just before it and the state text just after it both go through StringUtil.unknownContent and are always set. The cooperation time is parsed and formatted inside a try block, and setText sits in that same block, so a ParseException skips it. The catch only prints the stack trace, and the view keeps its earlier text.

That earlier text matters because holders are rebound. The header comment says each data row stays on its own holder, which stops rows sharing one, but a refreshed list can still put a different record at the same position. If the first record there had a good date and its replacement has an unreadable one, the card probably shows the old record's date beside the new record's creator and state. On a first bind it shows whatever the layout holds, which says nothing about the record either.

A missing value is a separate case. The catch covers ParseException alone, and getDataByFormatString probably hands its text to a SimpleDateFormat, whose parse throws a NullPointerException for null. That would escape convert and take the screen down over one incomplete record. I can't confirm the helper's inside from here, but the card shouldn't depend on it, so I want null settled before the helper is called.

The third case is quieter. SimpleDateFormat is lenient unless told otherwise, and the helper probably leaves it that way. Lenient parsing accepts 2021-02-30 and rolls it over, so the card would read 2021-03-02. Nothing fails, and the reader gets a date nobody entered. For a filing record that is worse than an obviously odd value, because there is no hint that anything is wrong.

So I want one decision: is this text a calendar day that exists? If it is, the present parse and format calls run with the same pattern and give what they give today. If it isn't, the card falls back to unknownContent with the received text, the way it already treats its other strings. A missing value then gets whatever that method gives for missing content, and an unreadable one should stay readable as it was received.

The smallest alternative is to call setText from the catch as well. That cures the stale text but neither the null case nor the rolled-over day, since neither arrives as a ParseException. Catching a broader exception would cover null but would also hide real mistakes, and the rollover would still pass. Making the shared helper strict is tempting, but other screens probably use it and may rely on its tolerance, so the check belongs in this adapter.

For the check I use a SimpleDateFormat of the adapter's own, with setLenient(false) applied in the constructor. Parsing with a ParsePosition returns null on failure rather than throwing, which suits a yes or no question. It also accepts text after the date, so a value that carries a time of day still passes. I fix its locale to Locale.US because it reads a plain numeric value and has no reason to follow the device language. Keeping one instance per adapter should be safe, since binding happens on the main thread.

Two inputs show the difference. For "2021-03-05 14:20:00" the present lines show 2021-03-05; with the check in place the text passes and the same two helper calls produce 2021-03-05 again. For "2021/03/05" the present lines hit the ParseException and leave the view untouched; afterwards the check says no and the card passes "2021/03/05" to unknownContent. With "2021-02-30" the likely 2021-03-02 gives way to the received text.

I deliberately don't tighten anything else. A short form such as "2021-3-5" still counts as an existing day and is still shown padded as 2021-03-05, because strict parsing restricts field values and not their width. A two-digit year is read literally, as it would be under this pattern today. I don't reject it, since judging which years are plausible is a different question.

The try block has to remain, because getDataByFormatString sits under a catch for the checked ParseException. It now wraps only the conversion, and if the helper ever disagrees with the check, the trace is printed and the fallback text is still returned. Text that the check refuses no longer prints a trace, which seems right for a case the card now handles. The comment saying the view keeps its previous text becomes false and has to go, and the header comment should state the new rule. The constructor keeps its parameters, so FilingCommentActivity, FilingCommentRecordActivity and FilingRecordActivity go on creating the adapter with a list and themselves.

A test should bind one holder twice, first with "2021-03-05" and then with "2021/03/05", and check that the second text replaces the first. It should also bind a null time without an exception and expect the same text as unknownContent(null). A leap-day pair pins the strictness: "2020-02-29" appears as a date like any other, while "2021-02-29" must not turn into 2021-03-01. Finally, a value with a time of day should still lose it.

@@ -4,6 +4,10 @@
  * comment button or a state label. Taps on the comment button are reported through the base
  * adapter's child-click mechanism. The overridden view type keeps each data row on its own holder,
  * so the nested list it builds is not shared with other rows.
+ *
+ * A cooperation time that is missing, unreadable or names a day that does not exist is never
+ * formatted as a date. The card then treats the received text like its other plain text fields,
+ * so the time view always belongs to the record being bound.
  */
 package com.pellezo.jlcloud.adapter;
 
@@ -23,18 +27,30 @@
 import com.pellezo.jlcloud.utils.StringUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目归档adapter
  */
 public class FilingRecordAdapter extends BaseQuickAdapter<FilingRecordListBean.ContentBean, BaseViewHolder> {
 
+    // Pattern of the cooperation time, both for reading it and for showing it on the card.
+    private static final String COOPERATION_DATE_PATTERN = "yyyy-MM-dd";
+
     private Context mContext;
+    // Only checks the cooperation time; the text on the card still comes from
+    // SimpleDateFormatUtils.
+    private final SimpleDateFormat cooperationDateChecker =
+            new SimpleDateFormat(COOPERATION_DATE_PATTERN, Locale.US);
 
     public FilingRecordAdapter(List<FilingRecordListBean.ContentBean> data,Context context) {
         super(R.layout.adapter_filing_record_item, data);
         this.mContext = context;
+        // Refuse days such as 2021-02-30 instead of rolling them over into the next month.
+        cooperationDateChecker.setLenient(false);
     }
 
     @Override
@@ -52,15 +68,8 @@
             tvCheckState.setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_filing_user,StringUtil.unknownContent(item.getCreateUserName()));
-        // The cooperation time is parsed and re-rendered with the same yyyy-MM-dd pattern, which
-        // keeps only its date part. If parsing throws, the exception is only printed and the time
-        // view keeps its previous text.
-        try {
-            helper.setText(R.id.tv_filing_time,SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy-MM-dd",
-                    SimpleDateFormatUtils.getDataByFormatString("yyyy-MM-dd",item.getCooperationTime())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The time view is set on every bind, so it never keeps the text of an earlier record.
+        helper.setText(R.id.tv_filing_time,getCooperationDateText(item.getCooperationTime()));
         // This sets the state text even when type 2 has hidden the view.
         helper.setText(R.id.tv_check_state,StringUtil.unknownContent(item.getCheckStateStr()));
         helper.setText(R.id.tv_project_name,StringUtil.unknownContent(item.getProjectName()));
@@ -84,6 +93,34 @@
         helper.addOnClickListener(R.id.tv_filing_comment);
     }
 
+    /**
+     * Returns the text for the time view. An existing date is parsed and re-rendered with the same
+     * pattern, which keeps only its date part. Anything else is shown as it was received, with the
+     * usual replacement for unknown content.
+     */
+    private String getCooperationDateText(String cooperationTime) {
+        if(isExistingDate(cooperationTime)){
+            try {
+                return SimpleDateFormatUtils.getFormatStrByPatternAndDate(COOPERATION_DATE_PATTERN,
+                        SimpleDateFormatUtils.getDataByFormatString(COOPERATION_DATE_PATTERN,cooperationTime));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return StringUtil.unknownContent(cooperationTime);
+    }
+
+    /**
+     * Tells whether the text starts with a day that exists in the calendar. Text after the date,
+     * such as a time of day, is allowed.
+     */
+    private boolean isExistingDate(String text) {
+        if(text == null){
+            return false;
+        }
+        return cooperationDateChecker.parse(text,new ParsePosition(0)) != null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Header, footer, empty and load-more views keep the base adapter's view types. Every
